The stop-diagnosis dialog treats the back key differently from its own close button. The close button reports the cancellation to the registered callback and lets the callback decide what happens next. The back key closes the dialog silently, and the callback never hears about it. The back key should take the same cancel path as the close button whenever a callback is registered, so that screens using the dialog see one consistent cancel event.

Right now the dialog has two exits. Pressing `iv_close` calls `callBack.onCancel()` and deliberately does not dismiss, leaving that to whoever registered the callback. `initView` turns off outside touches but says the back key stays enabled. Nothing overrides the back handling, so `Dialog`'s default runs: it cancels and dismisses the dialog directly, and `callBack.onCancel()` never fires. Both scheduling screens register a `StopDiagnoseDialogCallBack` right after `setData`. If they do any cleanup or state reset in `onCancel`, it probably runs for the close button but not for the back key. That gap is what I want to close.

I'll override `onBackPressed`. When a callback is set, it calls `callBack.onCancel()` and returns without calling `super`. That mirrors the `iv_close` branch exactly: the callback is told, and the callback owns dismissal.

The code suggests a few alternatives. `setCancelable(false)` would simply kill the back key, which is harsher than the close button. A `setOnCancelListener` that forwards to `onCancel()` would still let the dialog dismiss itself first. Dismissal would then differ between the two exits, and a callback that calls `dismiss()` would do so on an already-dismissed dialog. Overriding `onBackPressed` is the narrowest hook and keeps the "callback decides" rule intact.

The one edge case is a dialog with no callback registered. The close button would throw in that state, and I'm not touching that. For the back key I keep today's behaviour: if `callBack` is null, I fall through to `super.onBackPressed()` and the dialog closes as it does now. Nothing else changes. `onClick`, the confirm packing into `StopDiagnoseModel`, and `setCanceledOnTouchOutside(false)` stay as they are. The comment in `initView` becomes false, because the back key no longer closes the dialog on its own once a callback exists, so I'll rewrite it.

As an example, take a dialog set up with `setData("12", "A7")` and a callback. Today, pressing back dismisses the dialog immediately and the callback sees nothing. With the change, pressing back calls `onCancel()` once and the dialog stays visible until the callback dismisses it, exactly as tapping `iv_close` does. For a dialog created without `setDialogCallBack`, pressing back dismisses it before and after the change.

A test should check three things. With a callback, back invokes `onCancel` once and leaves the dialog showing. Without a callback, back dismisses the dialog. Confirm still delivers `"12-A7"` with the current remark.

@@ -45,8 +45,9 @@
 
     private void initView()
     {
-        // Outside touches don't close it, so it ends only through the callback or the back key,
-        // which stays enabled.
+        // Outside touches don't close it. Once a callback is set, the back key takes the same
+        // cancel path as the close button (see onBackPressed), so the dialog ends only through
+        // the callback; without a callback the back key still closes it directly.
         setCanceledOnTouchOutside(false);
     }
 
@@ -60,6 +61,20 @@
     {
         viewModel.hosId.set(hosId);
         viewModel.schedulingNum.set(regCode);
+    }
+
+    /**
+     * 返回键与关闭按钮一致：有回调时交给回调处理，不直接关闭
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (callBack == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        callBack.onCancel();
     }
 
     @Override
